Reopening the date-of-birth picker always starts at today's date and ignores the date already in the field. A user who wants to correct a birth date has to scroll back decades again. The picker should open on the date already entered.

Every time `onCreateDialog` runs, it builds the `DatePickerDialog` from `Calendar.getInstance()`, so the picker opens on today. `onDateSet` writes the chosen date into `edtDOB` as day/month/year, with a one-based month and no padding. Only validateFeedback ever reads that text back. If a user picks 5 March 2001 and then taps the calendar icon again to fix the day, the dialog opens on today. They must navigate back more than twenty years to reach the value they just set. For a birth-date field that is the common correction case, so the picker works against its main use.

The fix is to parse the field's current text in the same day/month/year shape that `onDateSet` produces, and seed the calendar with it. I keep the parsing in a small static helper inside `DatePickerFragment`. The fragment is static and already reaches the field only through the static `edtDOB`, so the helper fits there without touching the activity. I parse with `split("/")` and `Integer.parseInt` rather than a `SimpleDateFormat` pattern, because the written form has no zero padding. Splitting mirrors exactly what `onDateSet` concatenates.

Edge cases come next. An empty field splits into a single empty part, which is not three parts, so the helper returns null and the picker falls back to today as before. The field may hold hand-typed text that is not a date, such as "abc" or "31/2/2001". A non-lenient `Calendar` rejects impossible dates by throwing `IllegalArgumentException` on `getTimeInMillis`, and `NumberFormatException` is a subclass of that. Either way the result is null and the picker shows today.

A parsed date after the current moment is also ignored. `setMaxDate` already forbids such dates, so opening on one makes no sense. The misleading "Use the current date" comment gets reworded.

For the example, "5/3/2001" now yields day 5, month 2, year 2001, and the dialog opens on 5 March 2001. An empty field still opens on today. A test should pin the round trip of `onDateSet` output through the parser, including single-digit days and months, and the fallback for empty and malformed text.

@@ -239,8 +239,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already in the field, falling back to the current date when the
+            // field is empty, unreadable or holds a date after today
             final Calendar c = Calendar.getInstance();
+            Calendar picked = parseDob(edtDOB.getText().toString());
+            if(picked != null && !picked.after(c)) {
+                c.setTimeInMillis(picked.getTimeInMillis());
+            }
             int day = c.get(Calendar.DAY_OF_MONTH);
             int month = c.get(Calendar.MONTH);
             int year = c.get(Calendar.YEAR);
@@ -264,6 +269,30 @@
             // Show the chosen date as day/month/year
             edtDOB.setText(day + "/" + (month + 1) + "/" + year);
         }
+
+        /**
+         * Reads a date in the day/month/year form written by onDateSet, with a one-based month;
+         * returns null for an empty field or any text that is not a real date in that form.
+         */
+        private static Calendar parseDob(String text) {
+            String[] parts = text.trim().split("/");
+            if(parts.length != 3) {
+                return null ;
+            }
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int year = Integer.parseInt(parts[2].trim());
+                Calendar cal = Calendar.getInstance();
+                cal.setLenient(false);
+                cal.clear();
+                cal.set(year, month, day);
+                cal.getTimeInMillis();
+                return cal ;
+            } catch (IllegalArgumentException e) {
+                return null ;
+            }
+        }
     }
 
 }
